The segmented upload loop is fragile. An answer other than "0", "1" or "2" makes it resend the same segment forever. A network error on any single segment ends the whole file at once, even though a "0" answer gets three more tries. A "1" that arrives before the last segment commits the file and then keeps sending segments. Progress is measured against the whole file but probably resets with each segment. Segmented uploads should end in bounded time, treat a thrown error like a failed try, and show steadily rising progress for the whole file.

Uploads larger than 16384 bytes register a server file name for Count segments, send them one by one with pointUpload, and commit with a final upload once the server answers state "1". The loop tracks the 1-based segment number in uploadSuc and the failed tries in a row in i. A "0" answer adds one to i, and when i > 3 uploadSuc jumps to Count + 1, which ends the do-while with no result. A "2" answer moves to the next segment and clears i. A "1" answer commits and then adds one to uploadSuc.

Everything else falls through. If the server answers anything else, such as "3" or an empty string, none of the three branches runs. uploadSuc and i keep their values and the same segment goes out again, forever. The only exit is cancelling, through the isCanceled check at the top of each pass. If upLoad or its state comes back null, upLoad.state.equals throws, the outer catch swallows it, and the upload ends as a failure.

Thrown errors are handled more harshly than "0" answers. pointUpload runs directly inside the big try, so any exception from one segment request, such as a dropped connection, goes straight to the outer catch (Exception e) and uploadFileBean stays null. A server that answers "0" gets four tries per segment, while a network that hiccups once gets none. On a phone, the hiccup is the more common case.

The "1" branch only ends the loop when it arrives on the last segment. If it arrives at uploadSuc 1 of 3, the commit runs, uploadSuc becomes 2, and the loop goes on to send segment 2 and may commit a second time, overwriting uploadFileBean. The comment above the branch says state "1" means the segments are complete, so nothing should be sent after the commit.

Progress is the fourth weakness. The segment observer computes loadedDelta / fileLength, and pointUpload is called once per segment with its index. So loadedDelta is probably the bytes sent within the current segment, not in the whole file. Take a 40000-byte file, which gives Count 3 (two full segments plus 7232 bytes). Today the bar climbs to 16384 / 40000 = 0.4096, which rounds to 41. It drops back to 0 when segment 2 starts, reads 20 halfway through it (8192 / 40000 = 0.2048), climbs to 41 again, and ends at 18 (7232 / 40000). The message's progress indicator never reaches 100 and jumps backwards twice.

I want one change that makes the segmented path trustworthy without touching what goes over the wire. The URLs, the "upload" action, the segment numbering, the Count sent to getUploadFileName and to pointUpload, and the commit request all stay exactly as they are. Only the client's reading of the answers and its reporting change.

For failures, I widen the failure branch instead of adding a fourth one. The condition becomes "state is neither "1" nor "2"", taken from a local state that is null when upLoad is null. So "0", any unknown value, a null state and a thrown request all count as one failed try. The existing i++ and the jump to Count + 1 stay, with the 3 replaced by a named MAX_SEGMENT_RETRIES that keeps the same value, so the fourth failure in a row still ends the upload. This keeps the nesting of the "2" and "1" branches, and they stay safe: the else branch is only reached when state is "1" or "2", so upLoad is not null there.

To turn a thrown error into a failed try, the segment request moves into a small method of the task, sendSegment. It returns the server's SegmentStatusBean, or null after printing the stack trace. CancellationException is rethrown, so a cancel raised from inside the service still ends the task as today. The method has to live inside the anonymous task, because it calls publishProgress and reaches mUploadplatformService. That field and createUploadPlatformService are probably supplied by CancelFrameworkService. Wrapping the call in place would have pushed the already deep observer several tabs further right, so the method also keeps the loop readable.

For the early "1", the commit branch sets uploadSuc to Count + 1 instead of adding one. The while condition stays uploadSuc < Count + 1, so the loop ends right after the commit. When "1" arrives on the last segment, as it normally should, this gives the same Count + 1 that uploadSuc++ gave, so the common path behaves as before. I considered a separate committed flag in the while condition, but it would have added a second exit rule where the failure branch already uses the Count + 1 jump.

For progress, sendSegment works out sentBefore = (index - 1) * SEGMENT_SIZE and the length of this segment, min(SEGMENT_SIZE, fileLength - sentBefore). It reports sentBefore + min(loadedDelta, segmentLength) against fileLength. The min keeps a bad or cumulative loadedDelta from pushing a segment's share past its own length. A new reportProgress helper in the task keeps the existing rounding formula (round to two decimals, then times 100 to an int), so equal inputs give the same percents as today. It publishes only values above the last one published, so progress never moves backwards. The single-request path uses the same helper. There the only visible difference is that repeated or smaller percents are no longer sent to MessageSender's listener.

With the new lines, the 40000-byte example reads 41 after segment 1. Halfway through segment 2 it reads 61 (16384 + 8192 = 24576, and 24576 / 40000 = 0.6144), and after the 7232-byte last segment it reaches 32768 + 7232 = 40000, which is 100. An answer of "3" on segment 2 now counts as a failure: after four in a row, uploadSuc becomes 4, the loop ends, and uploadFileBean stays null, so the upload fails as any other failure does. A socket error on segment 2 followed by a "2" now simply continues to segment 3 with i cleared.

The literal 16384 also becomes SEGMENT_SIZE, in the single-versus-segmented test and in the Count ceiling, because the progress arithmetic depends on it too. All three uses must agree, and the value is unchanged. The comments that named 16384, described the "0" branch, or said that uploadSuc is advanced after the commit are rewritten to match, and the class header now mentions retries and whole-file progress.

Edge cases: a file of exactly 16384 bytes still goes up in one request, because the test stays <=. A file of 16385 bytes gives Count 2 with a 1-byte last segment, whose segmentLength is 1. lastProgress starts at -1, so a first report of 0 is still published. Cancellation is still checked before every segment. A commit that throws still escapes to the outer catch and ends in failure, exactly as now, because only the segment request is wrapped.

A test should use a fake upload service that returns scripted states. "2","2","1" for Count 3 should give one commit and a result. "0" four times should give no result and exactly four requests for segment 1. A thrown error followed by "2","2","1" should still finish. "3" repeated should stop after four tries instead of hanging. "1" on the first segment should commit once and send nothing more. The published percents should never decrease and should end at 100 for a complete file.

@@ -2,8 +2,11 @@
  * Uploads a local file to the platform and, when the file belongs to a chat message, sends that
  * message with the file's URL. Files of 16384 bytes or less go up in one request. Larger files are
  * registered for a segment count, sent segment by segment, and then committed by a final upload
- * that names the server file. With a message, progress and outcome go to MessageSender's result
- * listener; without one, only the outcome goes to OnFileUpLoadResultListener. A successful upload
+ * that names the server file. A segment whose request throws or gets an answer other than "1"
+ * or "2" is tried again, and the fourth failure in a row for one segment ends the upload.
+ * Progress counts the whole file and never moves backwards. With a message, progress and
+ * outcome go to MessageSender's result listener; without one, only the outcome goes to
+ * OnFileUpLoadResultListener. A successful upload
  * copies the local file into a matching cache, and a video upload also gets a thumbnail.
  */
 package com.zenberio.processcomp;
@@ -55,6 +58,17 @@
 	public static final String UPL_TYPE_RECORD = "9"; // 录音
 
 	/**
+	 * Segment size in bytes; files up to this length go up in one request.
+	 */
+	private static final int SEGMENT_SIZE = 16384;
+
+	/**
+	 * Failed tries in a row allowed for one segment after its first failure; the failure after
+	 * these ends the upload with no result.
+	 */
+	private static final int MAX_SEGMENT_RETRIES = 3;
+
+	/**
 	 * Created on the first video upload and reused for later ones.
 	 */
 	private GetThumbProcess mGetThumbProcess = null;
@@ -90,6 +104,22 @@
 			// Filled from params[3] in doInBackground and read by the progress, post-execute and
 			// cancel callbacks; it is null when no message was given.
 			MessageBean message = null;
+			// Highest percent published so far; progress only ever moves forward.
+			int lastProgress = -1;
+
+			/**
+			 * Publishes sent out of total as a percent, skipping any value that is not above the
+			 * last one published.
+			 */
+			private void reportProgress(long sent, long total) {
+				float progress = (sent / (float) total);
+				float progressPer = ((float) Math.round(progress * 100)) / 100;
+				int result = (int) (progressPer * 100);
+				if (result > lastProgress) {
+					lastProgress = result;
+					publishProgress(result);
+				}
+			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
@@ -141,8 +171,8 @@
 							// Locking on the message keeps two tasks for the same message from
 							// uploading at once; without a message, the task locks on itself.
 							synchronized (message != null ? message : this) {
-								// The same 16384-byte limit also sets the segment size below.
-								if (fileLength <= 16384) {
+								// The same SEGMENT_SIZE limit also sets the segment size below.
+								if (fileLength <= SEGMENT_SIZE) {
 									/*
 									 * 当文件数据小于或等于 16 KB时的，不用分段上传
 									 */
@@ -160,12 +190,7 @@
 																long loadedDelta,
 																long current) {
 															// 计算百分比
-															float progress = (loadedDelta / (float) fileLength);
-
-															float progressPer = ((float) Math
-																	.round(progress * 100)) / 100;
-															int result = (int) (progressPer * 100);
-															publishProgress(result);
+															reportProgress(loadedDelta, fileLength);
 														}
 
 														@Override
@@ -182,10 +207,10 @@
 												uploadFileBean.fileUrl, upKey);
 									}
 								} else {
-									// Count is the ceiling of length / 16384: 40000 bytes gives 2
-									// full segments plus a remainder of 7232, so Count is 3.
-									int Count = (int) (fileLength / 16384);
-									if (fileLength % 16384 != 0) {
+									// Count is the ceiling of length / SEGMENT_SIZE: 40000 bytes
+									// gives 2 full segments plus a remainder of 7232, so Count is 3.
+									int Count = (int) (fileLength / SEGMENT_SIZE);
+									if (fileLength % SEGMENT_SIZE != 0) {
 										Count += 1;
 									}
 									createSeckeyPlatformService();
@@ -208,43 +233,19 @@
 											if (isCanceled()) {
 												throw new CancellationException();
 											}
-											SegmentStatusBean upLoad = mUploadplatformService.pointUpload("http://app.example/uploadsegment.php",
-													"upload",
+											SegmentStatusBean upLoad = sendSegment(
 													creatUploadFirstRequest.filename,
-													uploadSuc, Count, file,
-													new IUploadService.UploadObserver() {
-
-														@Override
-														public void onPreparing(
-																IUploadService services) {
-
-														}
-
-														@Override
-														public void onProgress(
-																IUploadService services,
-																long loadedDelta,
-																long current) {
-															// 计算百分比
-															float progress = ((float) loadedDelta / fileLength);
-															float progressPer = ((float) Math
-																	.round(progress * 100)) / 100;
-															int result = (int) (progressPer * 100);
-															publishProgress(result);
-														}
-
-														@Override
-														public void onCommitFile(
-																IUploadService services) {
-
-														}
-													});
-											// State "0" is a failed try; on the fourth failure in
-											// a row, uploadSuc jumps to Count + 1, which ends the
-											// loop with no result.
-											if (upLoad.state.equals("0")) {
+													uploadSuc, Count, file, fileLength);
+											// A try fails when the request throws, which leaves
+											// upLoad null, or when the state is anything other
+											// than "1" or "2", "0" included; on the fourth failure
+											// in a row, uploadSuc jumps to Count + 1, which ends
+											// the loop with no result.
+											String state = upLoad == null ? null
+													: upLoad.state;
+											if (!"1".equals(state) && !"2".equals(state)) {
 												i++;
-												if (i > 3) {
+												if (i > MAX_SEGMENT_RETRIES) {
 													uploadSuc = Count + 1;
 												}
 											} else {
@@ -256,7 +257,8 @@
 												} else {
 													// State "1" means the segments are complete; the
 													// final upload commits them under the created file
-													// name, and then uploadSuc is advanced.
+													// name, and then uploadSuc jumps to Count + 1 so
+													// that no segment is sent after the commit.
 													if (upLoad.state
 															.equals("1")) {
 														/** 分块完成后上传文件 */
@@ -275,7 +277,7 @@
 																	uploadFileBean.fileUrl,
 																	upKey);
 														}
-														uploadSuc++;
+														uploadSuc = Count + 1;
 													}
 												}
 											}
@@ -291,6 +293,50 @@
 					}
 				}
 				return uploadFileBean;
+			}
+
+			/**
+			 * Sends segment number index of count and returns the server's answer, or null when the
+			 * request throws, so that a network error counts as one failed try instead of ending the
+			 * whole upload. Progress covers the whole file: the bytes of the segments before this
+			 * one plus the bytes sent of this one.
+			 */
+			private SegmentStatusBean sendSegment(String serverName, int index,
+					int count, File file, final long fileLength) {
+				final long sentBefore = (long) (index - 1) * SEGMENT_SIZE;
+				final long segmentLength = Math.min(SEGMENT_SIZE, fileLength
+						- sentBefore);
+				try {
+					return mUploadplatformService.pointUpload(
+							"http://app.example/uploadsegment.php", "upload",
+							serverName, index, count, file,
+							new IUploadService.UploadObserver() {
+
+								@Override
+								public void onPreparing(IUploadService services) {
+
+								}
+
+								@Override
+								public void onProgress(IUploadService services,
+										long loadedDelta, long current) {
+									// 计算百分比
+									reportProgress(sentBefore
+											+ Math.min(loadedDelta, segmentLength),
+											fileLength);
+								}
+
+								@Override
+								public void onCommitFile(IUploadService services) {
+
+								}
+							});
+				} catch (CancellationException e) {
+					throw e;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
